The live download list always hands back every stored download. Screens that only care about one download state, such as the ones still in progress, have to filter the whole list themselves on every refresh. Callers should be able to ask for only the rows in a single download_status. The existing observeAll use must keep receiving every row, unchanged.

Today `call()` runs the shared `statement` and looks up all eight column indexes by name, `download_status` among them. It then turns every cursor row into a `DBDownloadAudioVO` and adds it to `_result`. Nothing can narrow that set. A consumer that wants only one state gets the full list on each invalidation and must throw most of it away. It also pays for reading title and url strings of rows it never uses.

One obvious fix is a WHERE clause in the SQL. But the statement comes from the owning DAO, which probably builds it once and reuses it across refreshes. That is why it is released only in `finalize()`. Adding a filtered query would mean a second statement and a second bound argument set in the DAO. Filtering inside this callable keeps the single reused statement and keeps Room's invalidation on the same table. It stays a local option of the mapping code. I also prefer a nullable `Integer` to an int sentinel. This file says nothing about which status values exist, so any sentinel like -1 could collide with a real value. With an `Integer`, null plainly means "all rows".

The existing two-argument constructor stays and delegates with null. The DAO builds this callable with just `this` and `_statement`, so observeAll still gets every row, exactly as now. A new three-argument constructor stores the filter in a public final field, matching how `dao` and `statement` are exposed. In the loop, the check runs right after `moveToNext()`, before any other column is read. It uses `_cursorIndexOfStatus`, which is already resolved by `getColumnIndexOrThrow` before the loop. A non-matching row `continue`s before `_item` is built, so the strings are never read. The comment about `getCount()` sizing the list becomes inexact with a filter: the count is now only an upper bound for the capacity. I update that comment. An empty table still yields an empty list, and so does a filter that matches nothing.

Take an example: three rows with download_status 0, 2 and 2. With the current lines, `call()` returns three objects whatever the caller wants. With the new lines and a null filter (the two-argument constructor), it still returns all three, in cursor order. With a filter of 2, it returns the two status-2 rows in their original order. With a filter of 5, it returns an empty list. The unboxing via `intValue()` happens only when the filter is non-null, so the null case never throws.

A test should cover both paths. First, the two-argument constructor returns every row, with values identical to today's mapping, including `is_update` non-zero reading as true. Second, a filtered instance returns only the matching rows, keeps their order, and gives an empty list when nothing matches. Because the cursor is closed in the finally block either way, the statement stays reusable after a filtered run.

@@ -24,9 +24,19 @@
   public final RoomSQLiteQuery statement;
 
   
+  // When non-null, only rows whose download_status equals this value are returned; null keeps
+  // every row.
+  public final Integer statusFilter;
+
   public DownloadAudioLiveCallable(DownloadAudioDaoImpl dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  public DownloadAudioLiveCallable(DownloadAudioDaoImpl dao, final RoomSQLiteQuery statement,
+      final Integer statusFilter) {
     this.dao = dao;
     this.statement = statement;
+    this.statusFilter = statusFilter;
   }
 
   @Override
@@ -44,9 +54,15 @@
       final int _cursorIndexOfCompleteSize = CursorUtil.getColumnIndexOrThrow(_cursor, "complete_size");
       final int _cursorIndexOfUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "is_update");
       final int _cursorIndexOfInsertDate = CursorUtil.getColumnIndexOrThrow(_cursor, "insert_date");
-      // getCount() sizes the list; an empty table yields an empty list.
+      // getCount() sizes the list (an upper bound when statusFilter is set); an empty table, or a
+      // filter that matches no row, yields an empty list.
       final List<DBDownloadAudioVO> _result = new ArrayList<DBDownloadAudioVO>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // With a status filter, rows in any other download_status are skipped before mapping.
+        if (statusFilter != null
+            && _cursor.getInt(_cursorIndexOfStatus) != statusFilter.intValue()) {
+          continue;
+        }
         final DBDownloadAudioVO _item;
         final int _tmpAudioId;
         _tmpAudioId = _cursor.getInt(_cursorIndexOfAudioId);
